The job server info tag is rendered on every page that edits an ARK job, and it does more work per render than it needs to. Every attribute sent to the object selector include goes through the expression evaluator, even constant plain text such as the fixed browse mode. The HTML and JavaScript escaping helpers copy every value character by character, even though server, volume and pool names almost never need escaping. Several long lines are also assembled into temporary strings before being written. Please cut this per-render overhead. The generated markup, the request attributes and the escaping results must stay exactly as they are.

The tag writes a full table of markup from doStartTag on every render, and buildOSHTML runs once inside it. Nothing in that path is expensive on its own. It adds up because it happens on every request to the job pages, and most of the effort produces results identical to the input.

The clearest case is stuffEvaluatedValueInRequest. For every non-empty value it calls ExpressionEvaluatorManager.evaluate with String as the expected type, then stores the result as a request attribute. buildOSHTML calls it seven times per render. The mode value is the literal "Browse" on every call. The control name is "jobServerName", and the type filter, history, windowed and multiSelect values are also plain literals from doStartTag. The existing comment already says that plain text without an expression comes back unchanged. So each of these calls passes through the evaluator's parsing and coercion only to get back the same characters. That machinery probably has its own lookup cost even when it caches parsed expressions.

An expression in this evaluator needs a dollar sign to start. A value with no '$' anywhere cannot contain one, so I can store such a value directly and skip the evaluator. Any value that contains a '$', whether a real expression or just literal text with a dollar in it, still goes to the evaluator exactly as today. I prefer this check to something narrower like looking for "${". The result is the same for plain text, and the cheaper, more conservative test means I never have to reason about how the evaluator treats an unusual mix of characters. For "Browse", the old code evaluates it and stores "Browse". The new code stores "Browse" without the call. For a value such as "${someVar}", both versions evaluate it. The null and empty guard in front stays as it is, so those values still leave the attribute untouched.

One side effect is that the lazily filled stringClass field now gets its value only when a value actually needs evaluation. The comment on that field says it is null until first use, and it points at this method. With plain values skipping the evaluator, "first use" would be misleading, so I am rewording the comment to say it stays null until the first value that needs evaluation. The field keeps its name and its package visibility, because something else could probably reference it.

The second cost is in the two escaping helpers. htmlAttr allocates a StringBuffer sized to the input and appends every character one at a time through a switch. Then toString copies the result again. It does this even for a name like "FS1.servers.org", which has none of the five special characters, so the output equals the input. jsString does the same and is heavier on the escape path. For every special character it calls Integer.toHexString, which creates a new string, then pads it with a loop. doStartTag calls these helpers for the server name and context, the snapshot pool and the volume name, several of them more than once. In normal use nearly all of these values are clean.

For both helpers I scan the string first for the first character that needs escaping. If there is none, I return the input string itself with no allocation at all. If there is one, I build the buffer, copy the clean prefix, and continue with the same per-character logic from that point on. For "FS1.servers.org", htmlAttr today allocates a buffer and a new string and returns an equal copy. Afterwards it returns the same instance. For the input a"b<c the scan stops at index 1, the prefix "a" is copied, and the rest becomes &quot;b&lt;c, giving a&quot;b&lt;c as before.

In jsString I replace Integer.toHexString and the padding loop with a lookup into a lowercase hex digit table, taking the four nibbles of the char from the highest down. Integer.toHexString also produces lowercase digits, and a char never has more than four hex digits, so the output is the same. A double quote, 0x22, still becomes \u0022. A unit separator at 0x1f still becomes \u001f. The line separator \u2028 still becomes \u2028, because its four digits are 2, 0, 2, 8 in both versions. I move the special-character test into a small private predicate so the scan and the loop use one definition and cannot drift apart. I add a predicate for the HTML set as well, used by the scan alone, while the loop keeps its switch. The condition in the predicate is exactly the one in the old if, character for character.

I size the escaping buffers slightly above the input length. A value that reaches that branch has at least one character that expands, and growing the buffer immediately would cancel part of the gain. The null check stays first in both helpers, so null still gives "".

The third cost is building strings only to print them. The required-field label in buildOSHTML and the volume label in doStartTag each join six parts, the indentation, the label, markup and two resource lookups, into one temporary string before println. The snapshot pool input joins three literal pieces and the escaped pool into one string. JspWriter buffers its output anyway, so writing each piece directly with print and ending with println produces the same characters without the temporary StringBuilder and its copy.

I checked the null behaviour here as well. println on a string concatenation turns a null label into the text "null". JspWriter's print and println of a null String also write "null", so even that unlikely case renders the same. The line separator comes only from the final println in each group, as before. The non-required branch of buildOSHTML, which printed indentation plus label, becomes a print of the indentation followed by println of the label, which gives the same line.

The many smaller out.print calls that concatenate a short value attribute could also be split. Each of them is one small append, and touching them all would spread the change thin for little benefit. I am limiting the splitting to the long multi-part lines, where the temporary string is largest. I am also not caching the resource strings or the default job lookup between renders. That would change when updated values become visible, and this task is only about wasted work within a single render.

Nothing that callers see changes. The tag attributes, their getters and setters, the request attribute names, the included page, the HTML and the JavaScript all stay byte for byte the same. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE. Exceptions behave as before. An expression that fails to evaluate still throws from the evaluator, because any value that could be an expression still goes through it.

A test should render the tag for a default job and for a non-default job, and check that the output is identical to what the current code produces. It should include a job whose server name, volume and snapshot pool contain quotes, angle brackets, ampersands, apostrophes, control characters and \u2028, so both escaping branches run. Unit checks on the helpers should confirm that a clean string comes back as the same instance and that a"b<c becomes a&quot;b&lt;c. They should also confirm that jsString maps '"' to \u0022 and the char 0x1f to \u001f. Finally, a check on the request attributes should show that OS.Mode is "Browse" and that a value containing "${...}" is still evaluated.

@@ -24,7 +24,7 @@
    String exists    = "";
 
    /**
-    * Lazily filled by stuffEvaluatedValueInRequest; null until first use.
+    * Lazily filled by stuffEvaluatedValueInRequest; null until the first value that needs evaluation.
     */
    static Class stringClass;
 
@@ -62,12 +62,18 @@
       // set stays visible to the include.
       if (tagVariable != null && tagVariable.length() > 0) {
          // The tag value is evaluated as an expression with String as the expected type. Plain
-         // text without an expression comes back unchanged.
-         String realTypeFilter = (String)ExpressionEvaluatorManager.evaluate(tagAttributeName, 
-               tagVariable, 
-               (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
-               this, 
-               pageContext);
+         // text without an expression comes back unchanged, so a value with no '$' at all is
+         // stored as it is and the evaluator is only called when an expression may be present.
+         String realTypeFilter;
+         if (tagVariable.indexOf('$') < 0) {
+            realTypeFilter = tagVariable;
+         } else {
+            realTypeFilter = (String)ExpressionEvaluatorManager.evaluate(tagAttributeName, 
+                  tagVariable, 
+                  (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
+                  this, 
+                  pageContext);
+         }
          pageContext.getRequest().setAttribute( requestAttributeName, realTypeFilter);
       }
    }
@@ -114,12 +120,16 @@
                out.println("									" + ARK.getString(arkSession, "invalidFieldContents"));
                out.println("							</span>");
             }
-            out.println("			" + label +  
-                  "<span class=\"tablecellreq\" >" + 
-                  ARK.getString(arkSession, "requiredChar") + 
-                  "</span>" + ARK.getString(arkSession, "labelEndChar") );
+            // Written piece by piece; the JspWriter buffers, so no temporary string is built.
+            out.print  ("			");
+            out.print  (label);
+            out.print  ("<span class=\"tablecellreq\" >");
+            out.print  (ARK.getString(arkSession, "requiredChar"));
+            out.print  ("</span>");
+            out.println(ARK.getString(arkSession, "labelEndChar"));
          } else	{
-            out.println("			" + label);
+            out.print  ("			");
+            out.println(label);
          }
 
          out.println("			</label>");
@@ -376,10 +386,12 @@
                out.println("									" + ARK.getString(arkSession, "invalidFieldContents"));
                out.println("							</span>");
             }
-            out.println("				" + volLabel + 
-                  "<span class=\"tablecellreq\" >" + 
-                  ARK.getString(arkSession, "requiredChar") + 
-                  "</span>" + ARK.getString(arkSession, "labelEndChar") );
+            out.print  ("				");
+            out.print  (volLabel);
+            out.print  ("<span class=\"tablecellreq\" >");
+            out.print  (ARK.getString(arkSession, "requiredChar"));
+            out.print  ("</span>");
+            out.println(ARK.getString(arkSession, "labelEndChar"));
             out.println("			</label>");
             out.println("		</td>");
             out.println("");
@@ -454,8 +466,9 @@
                out.println("		</td>");
                out.println("");
                out.println("		<td class=\"mediumtext\" nowrap=\"true\" hspace=\"3\">");
-               out.println("			<input type=\"text\" name=\"snapshotPool\" id=\"snapshotPool\" " +
-                     "value=\"" + htmlAttr(snapPool) + "\" size=\"42\" style=\"width:264\" border=\"0\" hspace=\"2\"/>");
+               out.print  ("			<input type=\"text\" name=\"snapshotPool\" id=\"snapshotPool\" value=\"");
+               out.print  (htmlAttr(snapPool));
+               out.println("\" size=\"42\" style=\"width:264\" border=\"0\" hspace=\"2\"/>");
                out.println("		</td>");
                out.println("");
                out.println("		<td></td>");
@@ -500,8 +513,14 @@
    private static String htmlAttr(String s) {
       // A null value yields an empty string, so callers never print "null".
       if (s == null) return "";
-      StringBuffer sb = new StringBuffer(s.length());
-      for (int i = 0; i < s.length(); i++) {
+      // Most values need no escaping; they are returned as they are, without a copy.
+      int len = s.length();
+      int first = 0;
+      while (first < len && !isHtmlSpecial(s.charAt(first))) first++;
+      if (first == len) return s;
+      StringBuffer sb = new StringBuffer(len + 16);
+      for (int i = 0; i < first; i++) sb.append(s.charAt(i));
+      for (int i = first; i < len; i++) {
          char c = s.charAt(i);
          switch (c) {
             // Escapes the five characters that could end or break a double-quoted attribute value.
@@ -517,18 +536,37 @@
       return sb.toString();
    }
 
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   private static boolean isHtmlSpecial(char c) {
+      return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+   }
+
+   private static boolean isJsSpecial(char c) {
+      return c < 0x20 || c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>'
+            || c == '&' || c == '\u2028' || c == '\u2029';
+   }
+
    private static String jsString(String s) {
       // A null value yields an empty string, the same as an empty name.
       if (s == null) return "";
-      StringBuffer sb = new StringBuffer(s.length());
-      for (int i = 0; i < s.length(); i++) {
+      // Most values need no escaping; they are returned as they are, without a copy.
+      int len = s.length();
+      int first = 0;
+      while (first < len && !isJsSpecial(s.charAt(first))) first++;
+      if (first == len) return s;
+      // Each escaped character takes six characters, so leave room for a few of them.
+      StringBuffer sb = new StringBuffer(len + 32);
+      for (int i = 0; i < first; i++) sb.append(s.charAt(i));
+      for (int i = first; i < len; i++) {
          char c = s.charAt(i);
-         if (c < 0x20 || c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>'
-               || c == '&' || c == '\u2028' || c == '\u2029') {
-            String hex = Integer.toHexString(c);
+         if (isJsSpecial(c)) {
+            // Four lowercase hex digits, the same as Integer.toHexString padded with zeros.
             sb.append("\\u");
-            for (int j = hex.length(); j < 4; j++) sb.append('0');
-            sb.append(hex);
+            sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+            sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+            sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[c & 0xf]);
          } else {
             sb.append(c);
          }
